The color picker list only changes its highlighted swatch when the hosting screen reacts to a tap by calling back into the adapter. Every screen that uses it has to repeat that wiring. None of them can ask the adapter which color is currently selected, so each keeps its own copy of the selected index, and that copy can drift from what is drawn. I want an opt-in way for the list to move the highlight itself when a swatch is tapped. The existing tap-then-update flow must keep working unchanged. I also want to be able to read or clear the current selection directly from the adapter.

The adapter draws each swatch from a `ColorsModel`. Whether a swatch looks selected depends only on `colorsModel.isSelected()`. A selected swatch gets the `doodle_color_click_background` and a slightly smaller image. Inside the adapter, the only way that flag changes is through `updateColorStyleView(position)`. It walks the list, sets the flag on the matching index, clears it everywhere else, and then calls `notifyDataSetChanged()`.

A tap does not call that method. The `AdapterClickListener` reads the index from the view tag and forwards it to `listener.onColorsItemClick`. It is then up to the caller to turn around and call `updateColorStyleView`. The dialog fragment that hosts this list does exactly that. It calls `updateColorStyleView(position)` from its callback, and it also calls it separately with a `colorPosition` it tracks on its own. So the selection state lives in two places: the model flags, which drive the drawing, and the caller's integer. Nothing ties them together. The adapter also offers no way to ask for the current selection, so keeping a private copy is the only choice a caller has today.

I want two things that serve the same purpose. First, an opt-in switch so that a tap selects the tapped swatch inside the adapter itself. Second, read and clear access to the selection, so callers stop mirroring it. The switch must default to off. The existing fragment already updates the selection in its callback. If the adapter started doing it unconditionally, nothing would break, but the behavior the fragment relies on should not change without it asking. So I add a `selectOnClick` boolean field. Java gives it `false` by default, and a setter and getter go with it. The constructor signature stays the same, so `new ColorStyleAdapter(colors, getActivity(), listener)` compiles and behaves exactly as before.

When the switch is on, the click handler calls `updateColorStyleView(index)` before it notifies the listener. The order matters. A listener that reads `getSelectedColorsModel()` inside `onColorsItemClick` should see the tapped color, not the previous one. I document that on the `ColorStyleListener` interface, because that is where someone implementing the callback will look. I skip the update when the tapped index is already selected. Re-tapping the current swatch then does not trigger a full `notifyDataSetChanged()` for no visible change. The listener still fires, so callers keep getting every tap exactly as they do now.

For reading the selection, I could store the selected index in a field. There is even an existing `globalPosition` field that nothing in the adapter uses. But the list passed into the constructor is the caller's own `ArrayList`, and the models in it are mutable objects the caller may still hold. A cached index would go stale the moment anyone flips `setSelected` on a model directly or swaps list contents. That is the same drift problem I am trying to remove. Scanning the list on demand is always consistent with what `onBindViewHolder` draws, because both read the same `isSelected()` flags. Color palettes are a handful of entries, so the linear scan costs nothing worth worrying about. I leave `globalPosition` alone, since the task does not call for touching it.

`getSelectedPosition()` returns the first index whose model reports selected. When none does, it returns `RecyclerView.NO_POSITION`, which is -1. That constant is already part of the RecyclerView API this class imports, and it is the value Android developers expect for "no position". If several models are flagged selected, which `updateColorStyleView` never produces but a caller could by mutating models directly, the first one wins. That matches the top-most highlighted swatch. `getSelectedColorsModel()` wraps that and returns `null` when nothing is selected, rather than throwing on `get(-1)`.

For clearing, I do not need new loop logic. `updateColorStyleView` already clears every flag whenever the position matches no index, because the `position == i` test never succeeds for a negative value or one past the end. `clearSelection()` therefore just calls `updateColorStyleView(RecyclerView.NO_POSITION)`. I add a short doc comment to `updateColorStyleView` stating this out-of-range behavior. It is real, current behavior that callers may rely on, and now a public method depends on it too.

To walk through an example, take a palette of four colors where index 1 is selected and `selectOnClick` is left at its default. A tap on index 3 runs the click handler. The condition `selectOnClick && index != getSelectedPosition()` is false because the switch is off. The listener receives index 3 and the model at 3, and the flags are untouched, exactly as today. If the caller then calls `updateColorStyleView(3)`, `getSelectedPosition()` returns 3.

Now take the same palette with `setSelectOnClick(true)`. Tapping index 3 makes `getSelectedPosition()` return 1 before the update. Since 3 differs from 1, `updateColorStyleView(3)` runs. Index 3 becomes selected, index 1 is cleared, and the list refreshes. The listener then receives index 3. Inside the callback, `getSelectedPosition()` gives 3 and `getSelectedColorsModel()` gives the model at index 3. Tapping index 3 again skips the update because both values are 3, and only the listener fires.

As for edge cases, an empty list makes `getSelectedPosition()` return -1 and `getSelectedColorsModel()` return `null`, and `clearSelection()` just notifies an empty adapter. With the switch on, the fragment's own `updateColorStyleView(position)` call inside its callback becomes redundant but harmless. It sets the same flags again and triggers one more refresh. The tag-based index lookup is unchanged, so the switch does not alter which index is reported.

A test should pin down several things. With the default setting, a tap leaves the selection flags as they were and still invokes the listener with the tapped index. With the switch on, a tap on an unselected swatch selects it before the listener runs, which the test can check by querying `getSelectedPosition()` from inside the callback. A tap on the already-selected swatch with the switch on leaves the selection the same and still calls the listener. `getSelectedPosition()` returns -1 and `getSelectedColorsModel()` returns null after `clearSelection()`. `updateColorStyleView` with an index past the end clears every flag.

@@ -18,6 +18,7 @@
 public class ColorStyleAdapter extends RecyclerView.Adapter<ColorStyleAdapter.ColorStyleViewHolder> {
 
     private int globalPosition;
+    private boolean selectOnClick;
     private ArrayList<ColorsModel> colorsModelArrayList;
     private Context context;
     private ColorStyleListener listener;
@@ -75,6 +76,10 @@
 
     public interface ColorStyleListener {
 
+        /**
+         * Called when a color swatch is tapped. When select-on-click is enabled, the
+         * tapped swatch is already marked as selected by the time this is called.
+         */
         void onColorsItemClick(int position, ColorsModel colorsModel);
     }
 
@@ -83,12 +88,19 @@
         public void onClick(View v) {
             if (v.getId() == R.id.colorsImageView) {
                 int index = (int) v.getTag();
+                if (selectOnClick && index != getSelectedPosition()) {
+                    updateColorStyleView(index);
+                }
                 listener.onColorsItemClick(index, colorsModelArrayList.get(index));
             }
 
         }
     }
 
+    /**
+     * Marks the swatch at the given position as selected and clears every other one.
+     * A position outside the list clears the selection entirely.
+     */
     public void updateColorStyleView(int position) {
 
         int i = 0;
@@ -104,6 +116,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping a swatch selects it before the listener is notified.
+     * Disabled by default, in which case the caller decides when to update the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first selected swatch, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorsModelArrayList.size(); i++) {
+            if (colorsModelArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected color, or null if none is selected.
+     */
+    public ColorsModel getSelectedColorsModel() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colorsModelArrayList.get(position);
+    }
+
+    public void clearSelection() {
+        updateColorStyleView(RecyclerView.NO_POSITION);
+    }
+
     private void setTypeFace(ColorStyleViewHolder holder) {
 
 
